The lock screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard or a numeric pad, such as payment terminals and tablets with keyboards, pressing digit keys, delete or enter either does nothing or edits the field in ways the on-screen keys never do. Physical digits, delete, clear and enter should behave exactly like the matching on-screen keys, with enter acting as the validate button. The handling of the ten digit buttons should also be consolidated, so that taps and physical keys follow one path.

Today the screen is a small state machine around one EditText. Every one of the ten digit TextViews, the backspace ImageView, the clear TextView and the validate Button registers the activity as its click listener. A single switch in onClick then decides what to do. Ten near-identical cases each append one character. The backspace case drops the last character when there is one, the clear case calls setText(null), and the validate case runs checkPassword and either finishes with result code 2 or shows the "Invalid password" toast and empties the field.

Nothing in the activity looks at key events, so a physical keyboard is left to whatever the framework does by default. If some other view has focus, pressing "4" on a keyboard probably does nothing. If the EditText itself has focus and is editable, the key probably goes straight into it at the cursor position. That bypasses the append-only model the keypad handlers rely on. Delete then removes the character before the cursor rather than the last one, and enter does not validate at all. On a terminal with a numeric pad the user has to reach for the screen even though the hardware offers every key the lock needs.

The fix I want is to intercept the relevant keys at the activity level, in dispatchKeyEvent, rather than in onKeyDown. onKeyDown only sees keys that no focused view has consumed, so an editable, focused EditText would still grab the digits first. dispatchKeyEvent runs before the focused view, which makes the behaviour the same whatever has focus. Any key I do not recognise, and any key pressed with a modifier such as shift or control, goes on to super.dispatchKeyEvent unchanged. Back, volume and the rest therefore keep working. hasNoModifiers ignores the lock states, so num lock being on does not stop numpad digits from being taken.

The keys I handle are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous, so subtracting the first code of the range gives the digit. I also handle KEYCODE_DEL as backspace, KEYCODE_CLEAR as the clear key, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as the validate button. For these keys I act on ACTION_DOWN and return true for every action, so the matching ACTION_UP does not reach a view that never saw its down.

Auto-repeat needs a decision. Holding a digit would otherwise flood the field, and holding enter would validate, toast and clear over and over. So repeated events, those with a repeat count above zero, are ignored for every key except delete. Holding delete keeps erasing one character per repeat until the field is empty, which matches the usual expectation. It is harmless because deleteLastDigit already leaves an empty field alone.

To make taps and keys truly share one path, I pull the bodies of the switch cases out into small methods: appendDigit, deleteLastDigit, clearDigits and validatePassword. validatePassword keeps the exact logic of the old validate case. It checks against the same preferences through the untouched checkPassword, calls setResult(2) and finish() on a match, and shows the same toast text and empties the field otherwise. The comments that explain result code 2 and the emptying of the field move with that code so they stay accurate. deleteLastDigit keeps the StringBuilder removal of the final character, so "1234" still becomes "123".

The ten digit cases in onClick are the awkward part. I replace them with a static table, DIGIT_KEY_IDS, which lists the keypad ids in digit order. A default branch looks up the tapped view's id in that table, and if it finds a position it appends that digit. The same table drives onCreate through bindDigitKey(digit), which finds the view and sets the listener. The wiring and the click handling can then no longer drift apart, for example by binding key 7 but handling it as 8. The fields digitKey0 through digitKey9 stay and are still assigned the same views, in case anything else reads them. appendDigit uses String.valueOf(digit), which yields exactly the "0" to "9" strings the old cases appended.

Using a table with a default branch rather than keeping the ten cases also keeps the tap path and the key path symmetrical. Both end in appendDigit with an int. The alternative of mapping keycodes onto fake view ids and calling onClick would be more indirect and would tie keyboard handling to layout ids. R.id values in an application module are compile-time constants, so the static initialiser and the remaining case labels are fine as they are.

Take a concrete example. With focus on the validate button, a user presses 1, 2, 3, 4 on a hardware keyboard and then enter. Under the present code the digits probably go nowhere, and enter probably clicks the focused button, validating an empty string. That fails, because md5 of "" is compared with the stored hash, and the user sees "Invalid password". Under the new code each digit's ACTION_DOWN reaches dispatchKeyEvent, the field reads "1234", and enter calls validatePassword. That is the same outcome as tapping the four keys and the validate button.

A second example uses the numeric pad. With "9876" in the field, NUMPAD_5 makes it "98765". Holding DEL for four repeats after the initial press gives "9876", "987", "98", "9" and then "". Further repeats leave it empty. Holding KEYCODE_5 instead adds a single "5", because its repeats are dropped.

Edge cases worth thinking through follow. When the password matches, finish() runs while the enter key is still down. The ACTION_UP then still arrives at this activity's dispatchKeyEvent and is simply consumed. Shifted digits such as shift plus 1 are passed through, so they do not enter a digit the user did not see on the keypad. KEYCODE_FORWARD_DEL is left alone, since the keypad has no equivalent. ACTION_MULTIPLE events for handled keys are consumed without effect, which avoids odd bulk inserts.

Callers notice little. The dashboard still starts the screen the same way and still gets result code 2 only on a correct entry. The test that builds the activity with Robolectric still gets a fully set-up instance, because onCreate binds the same views with the same listener. The header comment needs a sentence about physical keys so it no longer describes the screen as tap-only.

A test should pin down several things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_1 and then KEYCODE_NUMPAD_2 should leave "12" in the field. A repeated ACTION_DOWN for a digit should add nothing. KEYCODE_DEL should remove only the last character. Enter with a wrong entry should empty the field, and enter with the right entry, given a stored md5 in "ipay88refs", should finish the activity with result code 2. A tap on each digit view should still append its own digit, which guards the DIGIT_KEY_IDS ordering.

@@ -3,7 +3,8 @@
  * and the validate button compares AppUtils.md5 of its text with the "passwd" value in the
  * "ipay88refs" preferences. On a match it finishes with result code 2; otherwise it shows a toast
  * and empties the field so entry starts over. The dashboard opens it with request code 2 whenever
- * a password hash is stored.
+ * a password hash is stored. Digit, delete, clear and enter keys from a hardware keyboard or
+ * numeric pad drive the same entry and validation as the on-screen keys.
  */
 package my.com.zalvabex.qrpayment_collect.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
     TextView clearKey;
     ImageView backspaceKey;
     EditText passwordInput;
+
+    // Keypad button ids indexed by the digit they enter, so position 0 holds the "0" key.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.passprotect_t9_key_0, R.id.passprotect_t9_key_1, R.id.passprotect_t9_key_2,
+            R.id.passprotect_t9_key_3, R.id.passprotect_t9_key_4, R.id.passprotect_t9_key_5,
+            R.id.passprotect_t9_key_6, R.id.passprotect_t9_key_7, R.id.passprotect_t9_key_8,
+            R.id.passprotect_t9_key_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +49,18 @@
         validateButton = findViewById(R.id.btn_validate_password_protect);
         validateButton.setOnClickListener(this);
 
-        digitKey0 = findViewById(R.id.passprotect_t9_key_0);
-        digitKey0.setOnClickListener(this);
-        digitKey1 = findViewById(R.id.passprotect_t9_key_1);
-        digitKey1.setOnClickListener(this);
-        digitKey2 = findViewById(R.id.passprotect_t9_key_2);
-        digitKey2.setOnClickListener(this);
-        digitKey3 = findViewById(R.id.passprotect_t9_key_3);
-        digitKey3.setOnClickListener(this);
-        digitKey4 = findViewById(R.id.passprotect_t9_key_4);
-        digitKey4.setOnClickListener(this);
-        digitKey5 = findViewById(R.id.passprotect_t9_key_5);
-        digitKey5.setOnClickListener(this);
-        digitKey6 = findViewById(R.id.passprotect_t9_key_6);
-        digitKey6.setOnClickListener(this);
-        digitKey7 = findViewById(R.id.passprotect_t9_key_7);
-        digitKey7.setOnClickListener(this);
-        digitKey8 = findViewById(R.id.passprotect_t9_key_8);
-        digitKey8.setOnClickListener(this);
-        digitKey9 = findViewById(R.id.passprotect_t9_key_9);
-        digitKey9.setOnClickListener(this);
+        // Each digit key is looked up by its position in DIGIT_KEY_IDS, the same table onClick uses
+        // to tell which digit a tap enters.
+        digitKey0 = bindDigitKey(0);
+        digitKey1 = bindDigitKey(1);
+        digitKey2 = bindDigitKey(2);
+        digitKey3 = bindDigitKey(3);
+        digitKey4 = bindDigitKey(4);
+        digitKey5 = bindDigitKey(5);
+        digitKey6 = bindDigitKey(6);
+        digitKey7 = bindDigitKey(7);
+        digitKey8 = bindDigitKey(8);
+        digitKey9 = bindDigitKey(9);
 
         clearKey = findViewById(R.id.passprotect_t9_key_clear);
         clearKey.setOnClickListener(this);
@@ -70,62 +72,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_validate_password_protect:
-                if(checkPassword(getApplicationContext(), passwordInput.getText().toString())) {
-                    // The result code is 2, not RESULT_OK, and it is the only sign of success the
-                    // caller gets.
-                    setResult(2);
-                    finish();
-                } else {
-                    Toast.makeText(this, "Invalid password", Toast.LENGTH_SHORT).show();
-                    // Emptying the field after a failed try keeps the next digits from being
-                    // appended to the rejected ones.
-                    passwordInput.setText(null);
-                }
-                break;
-            case R.id.passprotect_t9_key_0:
-                passwordInput.append("0");
-                break;
-            case R.id.passprotect_t9_key_1:
-                passwordInput.append("1");
-                break;
-            case R.id.passprotect_t9_key_2:
-                passwordInput.append("2");
-                break;
-            case R.id.passprotect_t9_key_3:
-                passwordInput.append("3");
-                break;
-            case R.id.passprotect_t9_key_4:
-                passwordInput.append("4");
-                break;
-            case R.id.passprotect_t9_key_5:
-                passwordInput.append("5");
-                break;
-            case R.id.passprotect_t9_key_6:
-                passwordInput.append("6");
-                break;
-            case R.id.passprotect_t9_key_7:
-                passwordInput.append("7");
-                break;
-            case R.id.passprotect_t9_key_8:
-                passwordInput.append("8");
-                break;
-            case R.id.passprotect_t9_key_9:
-                passwordInput.append("9");
+                validatePassword();
                 break;
             case R.id.passprotect_t9_key_backspace:
-                // Removes only the last character, so "1234" becomes "123". An empty field is left
-                // as it is, so extra presses do nothing.
-                String oldText = passwordInput.getText().toString();
-                if(oldText.length() > 0) {
-                    StringBuilder strBuf = new StringBuilder(oldText);
-                    strBuf.deleteCharAt(oldText.length() - 1);
-                    passwordInput.setText(strBuf.toString());
-                }
+                deleteLastDigit();
                 break;
             case R.id.passprotect_t9_key_clear:
-                // setText(null) leaves the field empty.
-                passwordInput.setText(null);
-                break;
+                clearDigits();
+                break;
+            default:
+                int digit = digitForKeyId(v.getId());
+                if(digit >= 0)
+                    appendDigit(digit);
+                break;
+        }
+    }
+
+    private TextView bindDigitKey(int digit) {
+        TextView key = findViewById(DIGIT_KEY_IDS[digit]);
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    // Returns the digit a keypad view enters, or -1 when the id is not a digit key.
+    private static int digitForKeyId(int viewId) {
+        for(int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if(DIGIT_KEY_IDS[digit] == viewId)
+                return digit;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        passwordInput.append(String.valueOf(digit));
+    }
+
+    private void deleteLastDigit() {
+        // Removes only the last character, so "1234" becomes "123". An empty field is left
+        // as it is, so extra presses do nothing.
+        String oldText = passwordInput.getText().toString();
+        if(oldText.length() > 0) {
+            StringBuilder strBuf = new StringBuilder(oldText);
+            strBuf.deleteCharAt(oldText.length() - 1);
+            passwordInput.setText(strBuf.toString());
+        }
+    }
+
+    private void clearDigits() {
+        // setText(null) leaves the field empty.
+        passwordInput.setText(null);
+    }
+
+    private void validatePassword() {
+        if(checkPassword(getApplicationContext(), passwordInput.getText().toString())) {
+            // The result code is 2, not RESULT_OK, and it is the only sign of success the
+            // caller gets.
+            setResult(2);
+            finish();
+        } else {
+            Toast.makeText(this, "Invalid password", Toast.LENGTH_SHORT).show();
+            // Emptying the field after a failed try keeps the next digits from being
+            // appended to the rejected ones.
+            clearDigits();
         }
     }
 
@@ -145,4 +153,49 @@
             return false;
     }
 
+    // Digits, delete, clear and enter from a hardware keyboard or numeric pad are routed through
+    // the same handlers as the on-screen keys, whichever view has focus. Other keys and keys
+    // pressed with modifiers go on to the default handling.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if(!event.hasNoModifiers() || !isLockScreenKey(keyCode))
+            return super.dispatchKeyEvent(event);
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+            handleLockScreenKey(keyCode, event.getRepeatCount());
+        return true;
+    }
+
+    private static boolean isLockScreenKey(int keyCode) {
+        return digitForKeyCode(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Returns the digit a top-row or numeric pad key enters, or -1 for any other key.
+    private static int digitForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void handleLockScreenKey(int keyCode, int repeatCount) {
+        // Only delete acts on auto-repeat; holding a digit or enter counts as a single press.
+        if(repeatCount > 0 && keyCode != KeyEvent.KEYCODE_DEL)
+            return;
+        int digit = digitForKeyCode(keyCode);
+        if(digit >= 0)
+            appendDigit(digit);
+        else if(keyCode == KeyEvent.KEYCODE_DEL)
+            deleteLastDigit();
+        else if(keyCode == KeyEvent.KEYCODE_CLEAR)
+            clearDigits();
+        else
+            validatePassword();
+    }
+
 }
